The head-to-head page carries stubs for a network error and a server error, but callers have no way to show either. When loading the history fails, the page can only keep its spinner or drop it, often leaving an empty frame. Callers should be able to call showErrorNetwork() and showErrorServer() at any time, including before the page is attached. The error takes the place of the other content until a new load starts or a history arrives. showLoading() and hideLoading() must then also work before attachment, where they currently throw, and calls made while detached must apply in order.

The page describes itself as showing the meeting history along with loading, no-data and error stubs. Its public calls only cover part of that. setData binds a history and hides loading, while showLoading and hideLoading toggle the spinner. Nothing a caller can reach makes an error stub visible, so a failed load has no honest representation on this page.

What a caller can do today after a failure is limited to two poor choices. It can leave the spinner running, or it can call hideLoading or setData(null). On a page that never received a history, setData(null) sets the loading root to GONE and leaves everything else as it was, so the user probably looks at an empty frame and cannot tell a failure from a match without meetings.

I want two public functions, showErrorNetwork and showErrorServer, because the binding already separates the two cases as errorNetwork and errorServer. A single function with a parameter would need a new public type for no gain. Two plain names also sit well beside showLoading and hideLoading, which take no arguments either.

The timing is the harder part. The binding only exists after setup, and for a view that is created detached, setup waits for the first attach. The pager adapter constructs the page with H2HPageView(context) and passes the event through setData, so calls before attachment are a normal case here. An error function that touches the binding directly would throw in exactly the situation where an early failure arrives.

setData already solves this by checking ViewCompat.isAttachedToWindow and otherwise registering a listener that removes itself and then does the work. The constructor has the same construct, with its steps written out twice. Adding two more copies for the errors would be hard to maintain, so I put the rule in one private function, runWhenAttached, and let the constructor and all the public calls go through it.

Order follows from the way listeners are registered. The constructor registers its setup first, and each later call adds its own listener behind it, so on attach setup runs before anything that needs the binding. Android dispatches these listeners in registration order and tolerates one removing itself during dispatch, which the present code already depends on. Removal still comes before the action, so nothing repeats on a later re-attach.

showLoading and hideLoading have to join the same queue, even though they look independent of the errors. Suppose the page is set up but currently detached, and a caller reports a network error and then starts a retry with showLoading. If showLoading acted immediately while the error waited for attachment, the error would be applied last and would hide the new spinner. With both deferred, the retry wins as the caller intended.

This changes one behaviour that callers can notice. Before setup, showLoading currently fails with an UninitializedPropertyAccessException, as its comment warns. Under the new lines it registers a listener and takes effect on attach, and hideLoading behaves the same way. On an attached page both still act at once, so the nested calls during setup and inside setData do not wait for another attach.

An error should replace the content instead of being drawn over it. The list may still hold rows from an earlier event, and the no-data text sits near the top, just like the error stubs. I therefore hide both while an error is up. Hiding them without a record would lose information, because a later setData(null) promises to keep their earlier state.

So showError records the visibility of listH2h and the no-data root before setting them to GONE, and hideError puts those values back. I prefer this to restoring fixed values, since I do not want to assume which initial visibility the layout gives them. For the same reason hideError only touches an error stub that this class has shown. I do assume that both error stubs start hidden in the layout, which still has to be checked.

Take a page with a visible list (0, View.VISIBLE), a hidden no-data stub (8, View.GONE) and the spinner running. The best a caller can do about a server failure today is hideLoading, which gives loading 8, list 0 and no-data 8, with no hint of the failure. With showErrorServer, loading, list and no-data are all 8 and the server stub is 0. A following showLoading returns the list to 0, keeps no-data at 8, sets the stub to 8 and sets loading to 0.

Two errors in a row need care, because the second must not record the GONE values that the first one set. showError calls hideError before it takes its record, so the original visibilities are restored and then captured again. Going from a network error to a server error therefore leaves only the server stub visible, and the list still comes back properly once a load starts.

setData with a real history clears the error before binding, so the no-data decision from the adapter's result is made last and is not overwritten by a restored value. A null event or a null history leaves a shown error in place. That fits the existing contract, in which such a call hides loading and keeps everything else, and it avoids wiping an explanation when there is nothing to show instead.

Tests should cover an error reported before the first attach, which must be visible afterwards with loading hidden. They should also cover an error followed by showLoading while detached, which must end with the spinner and no error. Further cases are network then server then a real history, setData(null) during an error, and a detach and re-attach that must not inflate a second layout. The existing use in the pager adapter keeps compiling, since the constructors and the signature of setData stay as they are.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that shows the head-to-head meeting history of an event, along with loading,
- * no-data and error stubs. Both construction and setData run their work right away if the view is
+ * no-data and error stubs. Construction and all public calls run their work right away if the view is
  * attached to a window; otherwise they register a one-shot attach listener that removes itself and
  * then does the same steps. Setup inflates the binding, moves the stubs to the top, shows loading
  * and creates the adapter over the list. setData then feeds the event's history to the adapter,
@@ -27,7 +27,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         // If the view is already attached, setup runs now; otherwise it waits for the first
         // attach.
-        if (ViewCompat.isAttachedToWindow(this)) {
+        runWhenAttached {
 
             binding = ViewPageH2hBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -36,23 +36,6 @@
             showLoading()
 
             h2hAdapter = H2HAdapter(binding.listH2h)
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(v: View?) {}
-                override fun onViewAttachedToWindow(v: View?) {
-                    // Removing the listener first makes setup run once; otherwise each re-attach
-                    // would inflate another layout into this frame and replace the adapter.
-                    removeOnAttachStateChangeListener(this)
-
-                    binding = ViewPageH2hBinding.inflate(LayoutInflater.from(context), this@H2HPageView, true)
-
-                    updateLayoutParamsStubs()
-
-                    showLoading()
-
-                    h2hAdapter = H2HAdapter(binding.listH2h)
-                }
-            })
         }
     }
 
@@ -64,37 +47,25 @@
     private lateinit var h2hAdapter: H2HAdapter
 
     /**
-     * A null event or a null meeting history skips binding but still hides loading, so the list
-     * and no-data stub keep their earlier state.
+     * The error stub on screen, if any, and the views it replaced with the visibility each had.
+     */
+    private var errorStub: View? = null
+    private var coveredViews: List<Pair<View, Int>> = emptyList()
+
+    /**
+     * A null event or a null meeting history skips binding but still hides loading, so the list,
+     * the no-data stub and a shown error keep their earlier state.
      */
     fun setData(uiEvent: UiEvent?) {
-        if (ViewCompat.isAttachedToWindow(this)) {
+        runWhenAttached {
             mUiEvent = uiEvent
             uiEvent?.let { event ->
                 event.uiMeetingHistory?.let {
+                    hideError()
                     bindData(event.getTeamIdHome(), event.getTeamIdAway(), it)
                 }
             }
             hideLoading()
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(v: View?) {}
-                override fun onViewAttachedToWindow(v: View?) {
-                    // Each call made while detached adds its own listener, so every pending call
-                    // is applied on attach.
-                    removeOnAttachStateChangeListener(this)
-
-                    mUiEvent = uiEvent
-
-                    uiEvent?.let { event ->
-                        event.uiMeetingHistory?.let {
-                            bindData(event.getTeamIdHome(), event.getTeamIdAway(), it)
-                        }
-                    }
-
-                    hideLoading()
-                }
-            })
         }
     }
 
@@ -148,14 +119,64 @@
     }
 
     /**
-     * Needs binding, so calling it before setup has run throws an uninitialised lateinit error.
+     * Also clears a shown error, so the list and no-data stub return to their earlier state.
      */
     fun showLoading() {
-        binding.loading.root.visibility = View.VISIBLE
+        runWhenAttached {
+            hideError()
+            binding.loading.root.visibility = View.VISIBLE
+        }
     }
 
     fun hideLoading() {
-        binding.loading.root.visibility = View.GONE
+        runWhenAttached { binding.loading.root.visibility = View.GONE }
+    }
+
+    /**
+     * An error stays until showLoading, another error or setData with a meeting history.
+     */
+    fun showErrorNetwork() {
+        runWhenAttached { showError(binding.errorNetwork.root) }
+    }
+
+    fun showErrorServer() {
+        runWhenAttached { showError(binding.errorServer.root) }
+    }
+
+    private fun showError(stub: View) {
+        hideLoading()
+        // A previous error is undone first, so the visibilities recorded below are the real ones.
+        hideError()
+        coveredViews = listOf<View>(binding.listH2h, binding.noData.root).map { it to it.visibility }
+        coveredViews.forEach { (view, _) -> view.visibility = View.GONE }
+        errorStub = stub
+        stub.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        errorStub?.visibility = View.GONE
+        errorStub = null
+        coveredViews.forEach { (view, earlier) -> view.visibility = earlier }
+        coveredViews = emptyList()
+    }
+
+    /**
+     * Runs the action now if attached, otherwise once on the next attach. Each pending action has
+     * its own listener, so they run in call order, after setup.
+     */
+    private fun runWhenAttached(action: () -> Unit) {
+        if (ViewCompat.isAttachedToWindow(this)) {
+            action()
+        } else {
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewDetachedFromWindow(v: View?) {}
+                override fun onViewAttachedToWindow(v: View?) {
+                    // Without this, each re-attach would repeat the action.
+                    removeOnAttachStateChangeListener(this)
+                    action()
+                }
+            })
+        }
     }
 
     private fun showNoData() {
